The group-buying home screen only ever shows the first page of products. A shopper who reaches the bottom of the list sees nothing to say whether there is more, and has no way to get it. If that first load fails, the list just stays empty without a word.

Let the shopper fetch further pages from the bottom of the product list, still within the same catalog, with new products joining those already shown. The bottom of the list should also say when products are loading, when there are none left, and when a load failed, with a tap to retry.

The product request on this screen is sent once, from onCreate, with setPage(1), an empty keyword and an empty sort. The handler answers that reply by clearing productAdapter and filling it from productListInfo. The request carries a page number, so the server side evidently thinks in pages, yet this screen never asks for any page but the first. Whatever sits on page 2 cannot be reached from here.

The second gap is in the same reply. The GET_PRODUCT_LIST case only acts when requestResult() is "0"; for any other result it does nothing, and the existing comment says so: the list is left unchanged with no toast. On a first load that means an empty list that looks the same as an empty catalog. Both gaps concern what the bottom of the list tells the shopper, so one row at the end of productLV can serve both.

I want that row to be a footer that the shopper taps, rather than a scroll listener that loads by itself. A scroll listener fires as soon as the last row is on screen, so a short first page would trigger a second request before anybody touched anything. It also depends on the list doing its own scrolling, which I would have to check in the layout. A tap works in either case, and it gives the retry a natural home.

The footer needs four conditions: loading, more to fetch, nothing left, and failed. I keep them as plain int constants next to the two message codes, because that is how this class already names such things. A single method, setProductState, stores the condition and sets the matching text, so the words on screen and the behaviour of a tap cannot drift apart.

The tap itself is then short. When there may be more, it asks for productPage + 1. When the last load failed, it asks for productPage again. While loading, or at the end, it does nothing. That also settles double taps: the first tap moves the state to loading before the request leaves, so a second tap finds nothing to do and no page is requested twice or skipped.

Each request gets its own GetProductListInfo. Today one object is created with the activity and used for a single request, which is fine. With several pages, reusing it would leave the result and rows of page 1 inside it while page 2 is on its way, and if page 2 failed without overwriting them, the handler could read an old "0" and append the old rows again. I have not confirmed how the info object behaves across calls, and a fresh one makes the question moot. Since only one product request is outstanding at a time, the handler can keep reading the productListInfo field.

The filter has to travel with every page. Gathering the setters in loadProducts means catalog_flag, the empty keyword and the empty sort are set the same way for page 1 and for page 5. If a later page dropped the flag, a shopper browsing one catalog would start to see products from all of them. The first request keeps exactly the values it has now, and still leaves right after the GET_TUAN_CENTER one.

In the handler, clearing must happen for page 1 only. Later pages are appended, so rows the shopper has already seen stay where they are. To tell whether a page brought anything, I compare productAdapter.getCount() before and after addItems. That needs no assumption about the type getList() returns, and getCount is certain to exist because the adapter is handed to a ListView.

Take a catalog with ten products on page 1 and three on page 2. With the present lines the list shows ten rows and stops; the other three are never requested. With the new lines page 1 takes the count from 0 to 10 and the footer reads "点击加载更多". A tap requests page 2, the count goes from 10 to 13, and the footer offers more again. The next tap requests page 3, which comes back empty, the count stays at 13, and the footer reads "没有更多商品了". That one extra tap is the price of not knowing the total in advance.

Now take a failure. If page 1 comes back with a result of "1", the present lines skip the block and the screen says nothing. With the new lines the footer reads "加载失败，点击重试", and a tap sends page 1 again. If page 2 fails instead, the ten rows stay, productPage is still 2, and the retry asks for page 2 rather than moving on to page 3. I still show no toast for products, since the footer carries the message in the place where the shopper can act on it. An empty first page gets its own wording, "暂无商品", because "no more" would be odd above nothing.

The ListView brings two constraints. Older Android versions insist that addFooterView is called before setAdapter, so the footer is built before the adapter is attached. I also pass false for its selectable argument and give the view its own click listener, so a tap on it is not delivered as a tap on a product. As it sits after the products, it shifts none of their positions.

Callers are not affected in how they start the screen. It is opened with a plain Intent for the class, and a test builds it through Robolectric with no extras; both paths still run onCreate and send the same two requests. What does differ is that the list's own adapter is now wrapped to hold the footer, so code that counts rows through productLV.getAdapter() would see one more than productAdapter holds.

Two things about the server side remain to be checked. I assume that a page past the end answers with result "0" and no rows. If it answered with an error, the shopper would see the retry text instead of the end text, and if it repeated the last page, rows would be duplicated. I also assume that HttpApi probably sends its message on a network failure too, because otherwise the footer would stay on "正在加载…". Neither would harm the first page's rows.

A test should pin down the sequence of requested pages: one request for page 1 on start, page 2 after a tap on the footer, and page 2 again after a failed reply and another tap. It should check that catalog_flag is the same on each, that a tap during loading sends nothing, that page 2 adds to the rows of page 1, and that an empty page leaves the rows alone and turns further taps into no-ops.

@@ -4,7 +4,8 @@
  * catalog_flag. Both replies reach handler and are told apart by message code. The reply order is
  * not fixed, and each case touches only its own views. Catalog taps open GrouponCategoryActy with
  * that catalog's flag and name, product taps open GrouponDetailsActy with the product id, and the
- * search icon opens SearchActy with type 1.
+ * search icon opens SearchActy with type 1. The footer under the products says how the last product
+ * request went. Tapping it loads the next page, or repeats the page that failed.
  */
 package com.obnomex.groupon.acty;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,15 @@
 	private final int GET_TUAN_CENTER = 18;
 	private final int GET_PRODUCT_LIST = 19;
 
+	/**
+	 * States of the product list, shown by its footer. Only PRODUCTS_MORE and PRODUCTS_FAILED
+	 * react to a tap.
+	 */
+	private final int PRODUCTS_LOADING = 0;
+	private final int PRODUCTS_MORE = 1;
+	private final int PRODUCTS_END = 2;
+	private final int PRODUCTS_FAILED = 3;
+
 	private LinearLayout adsLL;
 	private GridView catalogGV;
 	private ListView productLV;
@@ -58,7 +69,16 @@
 	private List<GrouponCatalogItem> catalogItems = new ArrayList<GrouponCatalogItem>();
 
 	private GetTuanCenterInfo tuanCenterInfo = new GetTuanCenterInfo();
-	private GetProductListInfo productListInfo = new GetProductListInfo();
+	/**
+	 * Belongs to the latest product request; loadProducts creates a new one for every page.
+	 */
+	private GetProductListInfo productListInfo;
+	private TextView productFooterTV;
+	private int productState = PRODUCTS_LOADING;
+	/**
+	 * The page asked for last, whether or not it has arrived.
+	 */
+	private int productPage = 1;
 	/**
 	 * Stays "" when the Intent has no catalog_flag, so the product request goes out unfiltered.
 	 */
@@ -98,6 +118,19 @@
 			}
 		});
 		productLV = (ListView) findViewById(R.id.gi_lv_products);
+		productFooterTV = new TextView(this);
+		productFooterTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		productFooterTV.setPadding(padding, padding, padding, padding);
+		productFooterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onProductFooterTap();
+			}
+		});
+		// Older Android versions need the footer before setAdapter. It is not selectable, so a tap
+		// on it never counts as a tap on a product.
+		productLV.addFooterView(productFooterTV, null, false);
 		productAdapter = new ItemAdapter(this);
 		productLV.setAdapter(productAdapter);
 		productLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +145,54 @@
 		});
 
 		HttpApi.getInstance().doActionWithMsg(tuanCenterInfo, handler, GET_TUAN_CENTER, "GBK");
+		loadProducts(1);
+	}
+
+	/**
+	 * Requests one page of products. The footer stays in PRODUCTS_LOADING until the reply, so only
+	 * one product request is under way at a time.
+	 */
+	private void loadProducts(int page) {
+		productPage = page;
+		setProductState(PRODUCTS_LOADING);
+		// A new info per request, so a failed page is never judged by the page before it.
+		productListInfo = new GetProductListInfo();
 		productListInfo.setCatalog_flag(catalog_flag);
-		// The first load uses no keyword, no sort and page 1.
+		// Every page uses no keyword and no sort.
 		productListInfo.setKw("");
 		productListInfo.setSort("");
-		productListInfo.setPage(1);
+		productListInfo.setPage(page);
 		HttpApi.getInstance().doActionWithMsg(productListInfo, handler, GET_PRODUCT_LIST, "GBK");
+	}
+
+	private void onProductFooterTap() {
+		if (productState == PRODUCTS_MORE) {
+			loadProducts(productPage + 1);
+		} else if (productState == PRODUCTS_FAILED) {
+			// 重试失败的那一页
+			loadProducts(productPage);
+		}
+	}
+
+	/**
+	 * Keeps the footer text and the effect of a tap on it in step.
+	 */
+	private void setProductState(int state) {
+		productState = state;
+		switch (state) {
+			case PRODUCTS_LOADING:
+				productFooterTV.setText("正在加载…");
+				break;
+			case PRODUCTS_MORE:
+				productFooterTV.setText("点击加载更多");
+				break;
+			case PRODUCTS_END:
+				productFooterTV.setText(productAdapter.getCount() == 0 ? "暂无商品" : "没有更多商品了");
+				break;
+			case PRODUCTS_FAILED:
+				productFooterTV.setText("加载失败，点击重试");
+				break;
+		}
 	}
 
 	private void bindAds() {
@@ -160,11 +235,19 @@
 					break;
 				case GET_PRODUCT_LIST:
 					if ("0".equals(productListInfo.requestResult())) {
-						// Clear then add: the product list is replaced, not appended. A failed
-						// reply leaves it unchanged with no toast.
-						productAdapter.clear();
+						// Page 1 replaces the product list, later pages are appended to it.
+						if (productPage == 1) {
+							productAdapter.clear();
+						}
+						int countBefore = productAdapter.getCount();
 						productAdapter.addItems(productListInfo.getList());
 						productAdapter.notifyDataSetChanged();
+						// A page without any product means the end has been reached.
+						setProductState(productAdapter.getCount() > countBefore ? PRODUCTS_MORE : PRODUCTS_END);
+					} else {
+						// A failed reply leaves the list unchanged with no toast; the footer
+						// offers the retry.
+						setProductState(PRODUCTS_FAILED);
 					}
 					break;
 			}
